The server tests repeat the same steps almost word for word. Sending with both questions confirmed, running Import and confirming it, opening the configuration window, finding a sysliste row, and setting a field then writing the row back are each spelled out again in several tests. The same goes for casting window fields to text or check boxes and the three-line setup of app, server address and fiches. Adding a case means copying these sequences, and an adjustment has to be made everywhere at once. I want each step written once, with every test keeping exactly the checks it makes today.

The tests in this class drive the list window's menu and then inspect sysliste, temps_fichesaisie and the server's tables. Each test assembles its steps from the same few primitives, and a handful of sequences recur with no variation. The clearest is the send with both questions confirmed: `menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE)` appears once in the second half of envoyerNonPuisOui, twice in serveurArretePuisSansReglageErreurDeConnexion and twice in instructionRefuseeGardeLesFiches. Only the first send in envoyerNonPuisOui is different, because it answers NEGATIVE first, and that one stays a direct call to menu.

The Import sequence is the second. It is `menu(f, IMPORT)`, then `repondre(BUTTON_POSITIVE)`, then `AppTestSupport.suivre()`, and it is written in importRemplaceSyslistGardeSqmx and again at the end of the server-stopped test. One detail must survive the move. The answer is given after the click, not queued before it through menu's varargs the way Envoyer's answers are. Folding it into `menu(f, IMPORT, BUTTON_POSITIVE)` would look tidier, but repondreEnChaine sets the first answer before clickMenuItem. That is a different moment from the one these tests use now. So the helper keeps the three calls in their present order and returns what suivre returns, because the import test needs that activity to assert isFinishing.

The configuration test opens the window twice with `menu(f, CONFIGURATION); AppTestSupport.suivre();`. The first time it also reads `GWDPSequoiaProduction.getInstance().mWD_FEN_Connexion` into c. A helper named configurer does all three steps and returns the window. On the second opening the test ignores the return value and goes on reading through the c it got the first time. The comment there says the stored values show up in the same window fields, read through c, and reassigning c would quietly change which object is read. I keep that comment true and make it say that c is the window the first call returned.

The same test casts views six times: `((EditText) c.mWD_SAI_Serveur.getVue())` twice and `((CheckBox) c.mWD_INT_....getVue())` four times. Two small converters, saisie and coche, do the cast from a View. I take View as the parameter because the test already calls `performClick()` on a getVue() result, so getVue returns a View or a subtype of it, and passing that result compiles. This needs an `android.view.View` import next to the other android imports.

On the sysliste side, `trouve("sysliste", "famillesousfamillecode", ...)` appears in valeur, three times in the import test and once in the server-stopped test. Reading `AppTestSupport.rubrique("sysliste", "valeuralpha1").getString()` appears in valeur and in the import test. I add sysliste(famille, sousFamille, code), which forwards to trouve with the same file and key, and valeurLue for the read. Then I rewrite valeur on top of both and mend its comment so it names the helpers that now do the positioning and the reading. Take valeur("SERVEUR", "URL") after regler: today it calls trouve with SQMX, SERVEUR, URL, finds the row and returns serveur.getUrl(). After the change it makes the identical trouve call through sysliste and returns the same string. When the row is absent, both versions return null.

Setting a field and writing the row happens twice. Once it is the comment on F1 inside fiches, and once it is the emptied URL in the server-stopped test. Both take the form rubrique(file, field).setValeur(value) followed by `WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent(file))` on the same file name. A modifier(fichier, nom, valeur) helper does exactly those two calls. The comment in fiches that says "hEnregistre writes it" has to change, because the write now goes through modifier. The point it makes, that the quote in "l'atelier" must reach the server unchanged, stays. For modifier("temps_fichesaisie", "commentaire", "l'atelier") the calls are the same two as before, with the same arguments, on the row fiche has just positioned on.

The last repetition is the setup at the top of three tests: AppTestSupport.lancer(), regler() and fiches(). envoyerNonPuisOui and instructionRefuseeGardeLesFiches call them in that order. serveurArretePuisSansReglageErreurDeConnexion calls fiches before regler. regler only adds an SQMX row to sysliste, and fiches only builds rows in temps_fichesaisie plus the F1 comment write, so the two probably do not depend on each other. The server-stopped test also positions on the SQMX URL row again with its own lookup before it edits it, so it does not rely on where either call left the files. I take the order used by the other two tests for a single preparer method. I keep it an instance method because regler reads the serveur field.

Some things must not move. The server-stopped test sets `serveur = null` after stopping the server so that arreter in the @After method does not stop it twice. That pair stays in the test body and is not tucked into a helper. Its comment explains it there. surServeur and lignesRecues are already helpers and stay as they are. The ENVOYER, IMPORT and CONFIGURATION constants keep their values, because clickMenuItem depends on them.

Every assertion stays. The import test still checks the message text, isFinishing on the returned activity, the absence of P1, the presence of P2 with "Scie", the presence of CD, the stored URL and USER/TEMPS. The configuration test still checks the three stored settings, the reloaded globals and the three fields on reopening. The send tests still check the line count, F1's full record, the SYS_PARAMETRE prefix, which fiches are deleted and which stay, and the two messages after the URL is cleared. No check is loosened.

For the envoyerNonPuisOui second run, envoyerTout(f) expands to `menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE)`. repondreEnChaine therefore sets POSITIVE before the click and posts the second POSITIVE to the main looper, as it does now. lignesRecues then reads the three lines exactly as before. In instructionRefuseeGardeLesFiches, both sends go through the same expansion, so the "Echec de la récupération des Temps" prefix and the survival of F1, F2 and F3 are reached through identical calls.

The helpers for menu sequences are static and take the list window, like menu itself. The ListeTempsTest helpers are probably called the same way, and a later test class could reuse these. preparer, like regler and lignesRecues, has to stay an instance method because of the serveur field.

Beyond the same checks passing, the refactoring itself needs no new test. The one behavioural risk is the setup order in the server-stopped test, and the change does pin that down. That test still asserts that F1 and F3 exist after the failed send and that the SQMX URL row can be found. If regler before fiches left a file positioned differently in a way that mattered, those assertions would show it.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -89,6 +90,31 @@
 		new Handler(Looper.getMainLooper()).post(() -> repondreEnChaine(reponses, i + 1));
 	}
 
+	/** Runs Envoyer from the list's menu, answering both of its questions with yes. */
+	static void envoyerTout(GWDFFEN_Temps_Fiche_Liste f) {
+		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Runs Import from the list's menu and confirms the dialog it raises, the answer being given
+	 * after the click. Returns the activity suivre reaches once the import has run.
+	 */
+	static Activity importer(GWDFFEN_Temps_Fiche_Liste f) {
+		menu(f, IMPORT);
+		repondre(BUTTON_POSITIVE);
+		return AppTestSupport.suivre();
+	}
+
+	/**
+	 * Opens Configuration from the list's menu: the connection window, reached through the project
+	 * instance once suivre has started it.
+	 */
+	static GWDFFEN_Connexion configurer(GWDFFEN_Temps_Fiche_Liste f) {
+		menu(f, CONFIGURATION);
+		AppTestSupport.suivre();
+		return GWDPSequoiaProduction.getInstance().mWD_FEN_Connexion;
+	}
+
 	/** Runs a statement on the server: the first column of its rows. */
 	List<String> surServeur(String sql) {
 		// Each call connects again and runs under the query name T, which replaces the previous
@@ -112,23 +138,46 @@
 		ajouter("sysliste", "famille", "SQMX", "sousfamille", "SERVEUR", "code", "URL", "valeuralpha1", serveur.getUrl());
 	}
 
+	/** Positions sysliste on the row famille/sousFamille/code: false when there is none. */
+	static boolean sysliste(String famille, String sousFamille, String code) {
+		return trouve("sysliste", "famillesousfamillecode", famille, sousFamille, code);
+	}
+
+	/** The valeuralpha1 of the sysliste row last positioned on. */
+	static String valeurLue() {
+		return AppTestSupport.rubrique("sysliste", "valeuralpha1").getString();
+	}
+
 	static String valeur(String sousFamille, String code) {
-		// Returns null when the SQMX row is absent. Otherwise trouve has positioned on the row,
-		// and rubrique reads its valeuralpha1.
-		return trouve("sysliste", "famillesousfamillecode", "SQMX", sousFamille, code) ? AppTestSupport.rubrique("sysliste", "valeuralpha1").getString() : null;
+		// Returns null when the SQMX row is absent. Otherwise sysliste has positioned on the row,
+		// and valeurLue reads its valeuralpha1.
+		return sysliste("SQMX", sousFamille, code) ? valeurLue() : null;
+	}
+
+	/** Sets one field of the row a file is positioned on, then writes the row with hEnregistre. */
+	static void modifier(String fichier, String nom, String valeur) {
+		AppTestSupport.rubrique(fichier, nom).setValeur(valeur);
+		WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+	}
+
+	/** A window field's view, as the text field it is. */
+	static EditText saisie(View v) {
+		return (EditText) v;
+	}
+
+	/** A window field's view, as the check box it is. */
+	static CheckBox coche(View v) {
+		return (CheckBox) v;
 	}
 
 	@Test
 	public void configurationEnregistreePuisLueAuDemarrage() {
 		GWDFFEN_Temps_Fiche_Liste f = ListeTempsTest.ouvrirListe("T1");
-		menu(f, CONFIGURATION);
-		AppTestSupport.suivre();
-		// The connection window opened from the list, reached through the project instance once
-		// suivre has started it.
-		GWDFFEN_Connexion c = GWDPSequoiaProduction.getInstance().mWD_FEN_Connexion;
-		((EditText) c.mWD_SAI_Serveur.getVue()).setText(serveur.getUrl());
-		((CheckBox) c.mWD_INT_TempsGeolocalisation.getVue()).setChecked(true);
-		((CheckBox) c.mWD_INT_TempsCommandeObligatoire.getVue()).setChecked(true);
+		// The connection window opened from the list.
+		GWDFFEN_Connexion c = configurer(f);
+		saisie(c.mWD_SAI_Serveur.getVue()).setText(serveur.getUrl());
+		coche(c.mWD_INT_TempsGeolocalisation.getVue()).setChecked(true);
+		coche(c.mWD_INT_TempsCommandeObligatoire.getVue()).setChecked(true);
 		// Validating closes the window and stores each setting in sysliste; the TempsTypeHoraire
 		// box, left unchecked, is stored as "0".
 		c.mWD_BTN_Valider.getVue().performClick();
@@ -144,13 +193,12 @@
 		f = ListeTempsTest.rouvrir();
 		assertTrue(GWDPSequoiaProduction.vWD_glTempsGeolocalisation.getBoolean() && GWDPSequoiaProduction.vWD_glTempsCommandeObligatoire.getBoolean());
 		assertFalse(GWDPSequoiaProduction.vWD_glTempsTypeHoraire.getBoolean());
-		menu(f, CONFIGURATION);
-		AppTestSupport.suivre();
+		configurer(f);
 		// Reopening the configuration shows the stored values in the same window fields, read
-		// through c.
-		assertEquals(serveur.getUrl(), ((EditText) c.mWD_SAI_Serveur.getVue()).getText().toString());
-		assertTrue(((CheckBox) c.mWD_INT_TempsGeolocalisation.getVue()).isChecked());
-		assertFalse(((CheckBox) c.mWD_INT_TempsTypeHoraire.getVue()).isChecked());
+		// through c, the window the first opening returned.
+		assertEquals(serveur.getUrl(), saisie(c.mWD_SAI_Serveur.getVue()).getText().toString());
+		assertTrue(coche(c.mWD_INT_TempsGeolocalisation.getVue()).isChecked());
+		assertFalse(coche(c.mWD_INT_TempsTypeHoraire.getVue()).isChecked());
 	}
 
 	@Test
@@ -161,18 +209,15 @@
 		// rows rather than merging with them.
 		ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "Temps_Poste", "code", "P1", "valeuralpha1", "Atelier");
 		GWDFFEN_Temps_Fiche_Liste f = ListeTempsTest.ouvrirListe("T1");
-		menu(f, IMPORT);
-		// Confirms the dialog that the Import option raises.
-		repondre(BUTTON_POSITIVE);
-		Activity a = AppTestSupport.suivre();
+		Activity a = importer(f);
 		assertEquals("3 ligne(s) importée(s) dans SYSLISTE", dernierMessage());
 		assertTrue(a.isFinishing());
 		// P1 is gone and P2 is present with the server's value, so the SYSLIST rows were replaced.
 		// The SQMX rows, the URL and USER/TEMPS, survive the import.
-		assertFalse(trouve("sysliste", "famillesousfamillecode", "SYSLIST", "Temps_Poste", "P1"));
-		assertTrue(trouve("sysliste", "famillesousfamillecode", "SYSLIST", "Temps_Poste", "P2"));
-		assertEquals("Scie", AppTestSupport.rubrique("sysliste", "valeuralpha1").getString());
-		assertTrue(trouve("sysliste", "famillesousfamillecode", "SYSLIST", "Utilisateur", "CD"));
+		assertFalse(sysliste("SYSLIST", "Temps_Poste", "P1"));
+		assertTrue(sysliste("SYSLIST", "Temps_Poste", "P2"));
+		assertEquals("Scie", valeurLue());
+		assertTrue(sysliste("SYSLIST", "Utilisateur", "CD"));
 		assertEquals(serveur.getUrl(), valeur("SERVEUR", "URL"));
 		assertEquals("T1", valeur("USER", "TEMPS"));
 	}
@@ -183,10 +228,9 @@
 		// no end and state E.
 		String auj = ListeTempsTest.date(0);
 		ListeTempsTest.fiche("F1", "T1", auj, "08000000", auj, "09300000", "T", "S", "C100", "P1", "N");
-		// The comment is set after fiche has positioned on F1, and hEnregistre writes it. Its
-		// quote must reach the server unchanged.
-		AppTestSupport.rubrique("temps_fichesaisie", "commentaire").setValeur("l'atelier");
-		WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("temps_fichesaisie"));
+		// The comment is set after fiche has positioned on F1, and modifier writes the row back.
+		// Its quote must reach the server unchanged.
+		modifier("temps_fichesaisie", "commentaire", "l'atelier");
 		ListeTempsTest.fiche("F2", "T1", auj, "10000000", auj, "11000000", "T", "P", "C100", "P1", "");
 		ListeTempsTest.fiche("F3", "T2", auj, "10000000", auj, "12000000", "T", "S", "C200", "P2", "");
 		ListeTempsTest.fiche("F4", "T1", auj, "13000000", "", "", "E", "", "C100", "P1", "");
@@ -196,11 +240,16 @@
 		return trouve("temps_fichesaisie", "idtemps_fichesaisie", id);
 	}
 
-	@Test
-	public void envoyerNonPuisOui() {
+	/** Starts the app with the server address stored and the four fiches built. */
+	void preparer() {
 		AppTestSupport.lancer();
 		regler();
 		fiches();
+	}
+
+	@Test
+	public void envoyerNonPuisOui() {
+		preparer();
 		// jour rearranges auj's characters as 6 to the end, then 4 to 6, then 0 to 4, joined with
 		// dashes: the date form the server lines carry.
 		String auj = ListeTempsTest.date(0), jour = auj.substring(6) + "-" + auj.substring(4, 6) + "-" + auj.substring(0, 4);
@@ -228,7 +277,7 @@
 		assertTrue(AppTestSupport.suivre() instanceof GWDFFEN_Connexion.WDActiviteFenetre);
 
 		f = ListeTempsTest.rouvrir();
-		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		envoyerTout(f);
 		l = lignesRecues();
 		// The two lines from the first send stay on the server, and F3 is added as the third.
 		assertEquals(3, l.size());
@@ -239,48 +288,41 @@
 
 	@Test
 	public void serveurArretePuisSansReglageErreurDeConnexion() throws Exception {
-		AppTestSupport.lancer();
-		fiches();
-		regler();
+		preparer();
 		// The URL stays stored but can no longer be reached. Clearing the field keeps the @After
 		// method from stopping the server twice.
 		serveur.arreter();
 		serveur = null;
 		GWDFFEN_Temps_Fiche_Liste f = ListeTempsTest.ouvrirListe("T1");
-		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		envoyerTout(f);
 		// The message carries the ConnectException text after a CRLF, and no fiche is deleted.
 		assertTrue(dernierMessage(), dernierMessage().startsWith("Connexion au serveur impossible.\r\njava.net.ConnectException"));
 		assertTrue(fiche("F1") && fiche("F3"));
 
-		assertTrue(trouve("sysliste", "famillesousfamillecode", "SQMX", "SERVEUR", "URL"));
+		assertTrue(sysliste("SQMX", "SERVEUR", "URL"));
 		// With an empty URL, Envoyer and Import both stop before connecting and show their own
 		// message, not the connection error from the previous step.
-		AppTestSupport.rubrique("sysliste", "valeuralpha1").setValeur("");
-		WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("sysliste"));
-		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		modifier("sysliste", "valeuralpha1", "");
+		envoyerTout(f);
 		assertEquals("the older error is not shown", "Aucun serveur configuré.\r\n", dernierMessage());
-		menu(f, IMPORT);
-		repondre(BUTTON_POSITIVE);
-		AppTestSupport.suivre();
+		importer(f);
 		assertEquals("Aucun serveur configuré.\r\n", dernierMessage());
 	}
 
 	@Test
 	public void instructionRefuseeGardeLesFiches() {
-		AppTestSupport.lancer();
-		regler();
-		fiches();
+		preparer();
 		// Dropping the procedure makes the EXEC fail. The message names the statement, and the
 		// fiches stay.
 		surServeur("DROP ALIAS MobileProduction_Recup");
 		GWDFFEN_Temps_Fiche_Liste f = ListeTempsTest.ouvrirListe("T1");
-		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		envoyerTout(f);
 		assertTrue(dernierMessage(), dernierMessage().startsWith("Echec de la récupération des Temps, Requête : EXEC MobileProduction_Recup 'Temps','T1;"));
 
 		// A second failure, on the table the EXEC is written to; the fiches must survive this one
 		// as well.
 		surServeur("DROP TABLE SYS_PARAMETRE");
-		menu(f, ENVOYER, BUTTON_POSITIVE, BUTTON_POSITIVE);
+		envoyerTout(f);
 		assertTrue("a refused UPDATE sends nothing", fiche("F1") && fiche("F2") && fiche("F3"));
 	}
 }
